Moving names between the unused and used lists of the execution dialog is slow. Every transfer means selecting names and then pressing Add or Remove. There is no way to move a whole list at once, and double-clicking a name does nothing. With many known faults or monitorations, building or clearing an execution takes a lot of clicking.

Both the fault pair and the monitoration pair need:
- "Add All" and "Remove All" buttons that move every name in a list.
- Double-clicking a name moves it straight to the paired list.

The dialog must still lay out cleanly with the extra buttons.

Today each pair of lists is joined by a 100-pixel button column that holds a blank filler label, an Add button and a Remove button. ButtonListener sends Add to switchList with the unused list as the source and the used list as the target, and Remove does the reverse. In both cases it passes getSelectedValues of the source list. switchList then calls removeElement and addElement for each value. Nothing else moves names once the dialog is built. The lists have no mouse handling at all, so a double-click only changes the selection.

That means every transfer needs two steps: a selection, then a button press. Moving everything needs a select-all gesture first, such as a click plus a shift-click at the far end of a long list. The JLists keep their default selection mode, so multiple selection probably works. For a user who wants an execution to cover all faults, or who wants to clear a pair and start again, this is needlessly fiddly. It is the main interaction of the dialog, so it deserves a direct path.

I want two additions, both aimed at moving names between the paired lists. The first is an Add All and a Remove All button in each column. The second is a double-click on any name in any of the four lists. The button moves every name regardless of selection. The double-click moves just the clicked name to the paired list.

For Add All and Remove All I add a small switchAll(listRemoved, listAdded). It takes removedModel.toArray() and hands it to the existing switchList. Reusing switchList keeps one place that knows how a move works: remove the first equal entry, then append. The moved names therefore land at the end of the target list, in the order the source showed them. The toArray call matters because it is a snapshot. Iterating the live model while removeElement shrinks it would skip entries. The snapshot also makes duplicates behave: a source holding [A, A] gives a two-element array, and two removeElement calls clear it.

For the double-click I add one ListMouseListener, a MouseAdapter, registered on all four lists. This mirrors the single ButtonListener that dispatches on the event source. Its mouseClicked method ignores anything but a click count of exactly 2. It finds the row with locationToIndex and builds a one-element array from getElementAt. It then picks the target list from the source and calls switchList, exactly as the Add and Remove branches do.

One subtlety matters here. locationToIndex returns the nearest row even when the point lies in the empty area below the last name. Without a check, a double-click on blank space would move the last entry. So I also require that getCellBounds(index, index) contains the point, and that the index is not negative. An empty list returns -1, so the negative check covers it. For a valid index getCellBounds is not null, so the contains call is safe.

I considered doing the double-click through the selection instead, by selecting the row and then faking a press on Add. That couples the mouse code to the button code and depends on the first click having already changed the selection. Passing the clicked element directly is simpler and does not depend on selection timing. I also considered a separate listener per list, but that would just add four near-identical classes.

The layout needs the most care. pnMain uses the flow layout and the button column wraps by width. The existing Add and Remove captions are probably already too wide to share one 100-pixel line, so they already stack. Four buttons of uneven natural width would stack raggedly, and a caption like "Remove All" risks being cut to an ellipsis by the default button margins.

So I route all eight column buttons through a helper, setColumnButton. It sets the caption, a fixed 90x22 preferred size and narrow Insets of 2 on every side. Each button then takes exactly one line of the column, with room for the longer captions. TopFrame.setFontOfAllChildrenComponents still runs afterwards. The narrow margins are what leave space for whatever font it applies.

The heights follow from those sizes. With the flow layout's 5-pixel gaps, the filler label sits from 5 to 20 and the four buttons at 25, 52, 79 and 106, ending at 128. A column of 135 holds that. I raise pnButtonsFaults, pnButtonsMonit and all four scroll panes from 100 to 135, so each row is even and the lists show a few more names.

That makes each list row 35 pixels taller, 70 in total. The main rows then end at about 451, so pnMain and the initial setSize go from 400 to 460. The pack call in the constructor still decides the final size from the preferred sizes. The comment on the filler label names "Add and Remove" as the buttons below it, so I reword it to say the buttons in general. The comment saying one listener serves "all six buttons" becomes ten. The file header gains a clause about the new ways of moving names.

Nothing a caller relies on changes. The constructor signature, getExecutionBean and getExecutionName are untouched. btCreate_actionPerformed still copies the used models in display order, and Cancel still nulls the result. The creation and modification paths that pass null or an existing bean behave exactly as before. The new names only alter what ends up in the used models, and only through switchList.

Here is an example. All faults are [A, B, C], and the edited bean uses [B]. Unused shows [A, C] and Used shows [B]. Today, getting all three into Used means selecting A and C and pressing Add, which gives Used [B, A, C]. Add All now gives the same Used [B, A, C] and an empty Unused in one press, with nothing selected. Remove All then gives Unused [B, A, C] and an empty Used.

A second example: in Used Monitorations [M1, M2], double-clicking M1 moves it and leaves Used [M2] and Unused ending in M1. Double-clicking the blank area under M2 moves nothing, because the point is outside M2's cell bounds.

A test should pin down several behaviours. Add All and Remove All move every element in source order, including duplicates, and leave the source empty. Either button on an empty list changes nothing. A double-click inside a row moves exactly that row, and a double-click below the last row does not. A single click only selects. Finally, Create still builds the bean from the used lists in their displayed order after these moves.

@@ -3,7 +3,8 @@
  * fault and monitor names into unused and used, and an active flag. The constructor builds the
  * widgets, fills each unused list from HandlerFacade and, when given an existing bean, moves that
  * bean's names into the used lists. Add and Remove buttons move selected names between paired
- * lists through switchList. Create validates, copies the used lists into a new ExecutionBean and
+ * lists through switchList, Add All and Remove All move a whole list, and double-clicking a name
+ * moves just that name. Create validates, copies the used lists into a new ExecutionBean and
  * disposes; Cancel sets the result to null, so callers read getExecutionBean after show returns
  * and treat null as cancelled.
  */
@@ -14,8 +15,11 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -52,6 +56,8 @@
   JPanel pnButtonsFaults = new JPanel();
   JButton btRemoveFault = new JButton();
   JButton btAddFault = new JButton();
+  JButton btRemoveAllFaults = new JButton();
+  JButton btAddAllFaults = new JButton();
   
   JLabel lbVazia1 = new JLabel();
   
@@ -63,6 +69,8 @@
   JScrollPane scUsedMonitorations;
   JButton btRemoveMonit = new JButton();
   JButton btAddMonit = new JButton();
+  JButton btRemoveAllMonit = new JButton();
+  JButton btAddAllMonit = new JButton();
   
   JLabel lbVazia2 = new JLabel();
   
@@ -174,13 +182,13 @@
   
   private void jbInit()
   {
-    setSize(new Dimension(600, 400));
+    setSize(new Dimension(600, 460));
     setResizable(false);
     
     // pnMain keeps the JPanel default flow layout, so preferred widths decide the line breaks: a
     // 550-wide header takes a line of the 600-wide panel, while 200 + 100 + 200 puts an unused
     // list, a button column and a used list side by side.
-    this.pnMain.setPreferredSize(new Dimension(600, 400));
+    this.pnMain.setPreferredSize(new Dimension(600, 460));
     
     this.lbName.setPreferredSize(new Dimension(150, 15));
     this.lbName.setText("Execution Name:");
@@ -207,23 +215,29 @@
     this.lstUsedFaults.setModel(model1);
     
     this.scUsedFaults = new JScrollPane(this.lstUsedFaults);
-    this.scUsedFaults.setPreferredSize(new Dimension(200, 100));
-    
-    this.pnButtonsFaults.setPreferredSize(new Dimension(100, 100));
-    
-    // This blank label fills most of the 100-pixel button column, so Add and Remove are placed
+    this.scUsedFaults.setPreferredSize(new Dimension(200, 135));
+    
+    // The column stacks four 22-pixel buttons under the blank label, so it is 135 pixels tall and
+    // the lists beside it take the same height.
+    this.pnButtonsFaults.setPreferredSize(new Dimension(100, 135));
+    
+    // This blank label fills most of the 100-pixel button column, so the buttons are placed
     // below it rather than beside it.
     this.lbVazia1.setPreferredSize(new Dimension(90, 15));
     
-    this.btRemoveFault.setText("Remove");
-    
-    this.btAddFault.setText("Add");
+    setColumnButton(this.btRemoveFault, "Remove");
+    
+    setColumnButton(this.btAddFault, "Add");
+    
+    setColumnButton(this.btAddAllFaults, "Add All");
+    
+    setColumnButton(this.btRemoveAllFaults, "Remove All");
     
     model1 = new DefaultListModel();
     this.lstUnusedFaults.setModel(model1);
     
     this.scUnusedFaults = new JScrollPane(this.lstUnusedFaults);
-    this.scUnusedFaults.setPreferredSize(new Dimension(200, 100));
+    this.scUnusedFaults.setPreferredSize(new Dimension(200, 135));
     
     this.lbMonit.setPreferredSize(new Dimension(550, 15));
     this.lbMonit.setHorizontalAlignment(SwingConstants.CENTER);
@@ -241,20 +255,24 @@
     this.lstUnusedMonit.setModel(model1);
     
     this.scUnusedMonitorations = new JScrollPane(this.lstUnusedMonit);
-    this.scUnusedMonitorations.setPreferredSize(new Dimension(200, 100));
-    
-    this.pnButtonsMonit.setPreferredSize(new Dimension(100, 100));
+    this.scUnusedMonitorations.setPreferredSize(new Dimension(200, 135));
+    
+    this.pnButtonsMonit.setPreferredSize(new Dimension(100, 135));
     this.lbVazia2.setPreferredSize(new Dimension(90, 15));
     
-    this.btRemoveMonit.setText("Remove");
-    
-    this.btAddMonit.setText("Add");
+    setColumnButton(this.btRemoveMonit, "Remove");
+    
+    setColumnButton(this.btAddMonit, "Add");
+    
+    setColumnButton(this.btAddAllMonit, "Add All");
+    
+    setColumnButton(this.btRemoveAllMonit, "Remove All");
     
     model1 = new DefaultListModel();
     this.lstUsedMonit.setModel(model1);
     
     this.scUsedMonitorations = new JScrollPane(this.lstUsedMonit);
-    this.scUsedMonitorations.setPreferredSize(new Dimension(200, 100));
+    this.scUsedMonitorations.setPreferredSize(new Dimension(200, 135));
     
     this.ckActive.setPreferredSize(new Dimension(550, 25));
     this.ckActive.setHorizontalAlignment(SwingConstants.CENTER);
@@ -280,6 +298,8 @@
     this.pnButtonsFaults.add(this.lbVazia1, null);
     this.pnButtonsFaults.add(this.btAddFault, null);
     this.pnButtonsFaults.add(this.btRemoveFault, null);
+    this.pnButtonsFaults.add(this.btAddAllFaults, null);
+    this.pnButtonsFaults.add(this.btRemoveAllFaults, null);
     this.pnMain.add(this.scUsedFaults, null);
     
     this.pnMain.add(this.lbMonit, null);
@@ -293,6 +313,8 @@
     this.pnButtonsMonit.add(this.lbVazia2, null);
     this.pnButtonsMonit.add(this.btAddMonit, null);
     this.pnButtonsMonit.add(this.btRemoveMonit, null);
+    this.pnButtonsMonit.add(this.btAddAllMonit, null);
+    this.pnButtonsMonit.add(this.btRemoveAllMonit, null);
     this.pnMain.add(this.scUsedMonitorations, null);
     
     this.pnMain.add(this.ckActive, null);
@@ -304,14 +326,26 @@
     TopFrame.setFontOfAllChildrenComponents(this);
     TopFrame.centerWindow(this);
     
-    // One listener instance serves all six buttons and dispatches on the event source.
+    // One listener instance serves all ten buttons and dispatches on the event source.
     ButtonListener bl = new ButtonListener();
     this.btAddFault.addActionListener(bl);
     this.btRemoveFault.addActionListener(bl);
     this.btAddMonit.addActionListener(bl);
     this.btRemoveMonit.addActionListener(bl);
+    this.btAddAllFaults.addActionListener(bl);
+    this.btRemoveAllFaults.addActionListener(bl);
+    this.btAddAllMonit.addActionListener(bl);
+    this.btRemoveAllMonit.addActionListener(bl);
     this.btCreate.addActionListener(bl);
     this.btCancel.addActionListener(bl);
+    
+    // Likewise one mouse listener serves all four lists, so a double-click moves the clicked name
+    // to the paired list.
+    ListMouseListener ml = new ListMouseListener();
+    this.lstUnusedFaults.addMouseListener(ml);
+    this.lstUsedFaults.addMouseListener(ml);
+    this.lstUnusedMonit.addMouseListener(ml);
+    this.lstUsedMonit.addMouseListener(ml);
   }
   
   private class ButtonListener implements ActionListener
@@ -334,6 +368,53 @@
         ExecutionDialog.this.switchList(ExecutionDialog.this.lstUnusedMonit, ExecutionDialog.this.lstUsedMonit, ExecutionDialog.this.lstUnusedMonit.getSelectedValues());
       } else if (e.getSource() == ExecutionDialog.this.btRemoveMonit) {
         ExecutionDialog.this.switchList(ExecutionDialog.this.lstUsedMonit, ExecutionDialog.this.lstUnusedMonit, ExecutionDialog.this.lstUsedMonit.getSelectedValues());
+      } else if (e.getSource() == ExecutionDialog.this.btAddAllFaults) {
+        // The All buttons move the whole source list, whatever is selected in it.
+        ExecutionDialog.this.switchAll(ExecutionDialog.this.lstUnusedFaults, ExecutionDialog.this.lstUsedFaults);
+      } else if (e.getSource() == ExecutionDialog.this.btRemoveAllFaults) {
+        ExecutionDialog.this.switchAll(ExecutionDialog.this.lstUsedFaults, ExecutionDialog.this.lstUnusedFaults);
+      } else if (e.getSource() == ExecutionDialog.this.btAddAllMonit) {
+        ExecutionDialog.this.switchAll(ExecutionDialog.this.lstUnusedMonit, ExecutionDialog.this.lstUsedMonit);
+      } else if (e.getSource() == ExecutionDialog.this.btRemoveAllMonit) {
+        ExecutionDialog.this.switchAll(ExecutionDialog.this.lstUsedMonit, ExecutionDialog.this.lstUnusedMonit);
+      }
+    }
+  }
+  
+  /**
+   * Double-clicking a name moves it to the paired list, the same as selecting it and pressing Add
+   * or Remove. Only clicks inside a row count, so double-clicking the empty area below the last
+   * name moves nothing.
+   */
+  private class ListMouseListener extends MouseAdapter
+  {
+    ListMouseListener() {}
+    
+    public void mouseClicked(MouseEvent e)
+    {
+      if( e.getClickCount() != 2 ) {
+        return;
+      }
+      
+      JList source = (JList) e.getSource();
+      int index = source.locationToIndex(e.getPoint());
+      
+      // locationToIndex returns the nearest row even for a point below the last one, so the row
+      // bounds are checked as well.
+      if( index < 0 || !source.getCellBounds(index, index).contains(e.getPoint()) ) {
+        return;
+      }
+      
+      Object[] elements = new Object[] { source.getModel().getElementAt(index) };
+      
+      if (source == ExecutionDialog.this.lstUnusedFaults) {
+        ExecutionDialog.this.switchList(ExecutionDialog.this.lstUnusedFaults, ExecutionDialog.this.lstUsedFaults, elements);
+      } else if (source == ExecutionDialog.this.lstUsedFaults) {
+        ExecutionDialog.this.switchList(ExecutionDialog.this.lstUsedFaults, ExecutionDialog.this.lstUnusedFaults, elements);
+      } else if (source == ExecutionDialog.this.lstUnusedMonit) {
+        ExecutionDialog.this.switchList(ExecutionDialog.this.lstUnusedMonit, ExecutionDialog.this.lstUsedMonit, elements);
+      } else if (source == ExecutionDialog.this.lstUsedMonit) {
+        ExecutionDialog.this.switchList(ExecutionDialog.this.lstUsedMonit, ExecutionDialog.this.lstUnusedMonit, elements);
       }
     }
   }
@@ -423,4 +504,30 @@
       addedModel.addElement(elements[i]);
     }
   }
+  
+  /**
+   * Moves every element of listRemoved to the end of listAdded, in the order listRemoved shows
+   * them, whatever is selected: Unused [A,C] and Used [B] become Unused [] and Used [B,A,C]. An
+   * empty list changes nothing.
+   */
+  private void switchAll(JList listRemoved, JList listAdded)
+  {
+    DefaultListModel removedModel = (DefaultListModel) listRemoved.getModel();
+    
+    // toArray takes a snapshot, so removing from the model inside switchList does not disturb the
+    // elements still to be moved.
+    switchList(listRemoved, listAdded, removedModel.toArray());
+  }
+  
+  /**
+   * Gives a button of the 100-pixel columns its caption and a fixed 90x22 size with narrow
+   * margins, so each button fills one line of the column and longer captions such as "Remove All"
+   * have room.
+   */
+  private void setColumnButton(JButton button, String text)
+  {
+    button.setText(text);
+    button.setPreferredSize(new Dimension(90, 22));
+    button.setMargin(new Insets(2, 2, 2, 2));
+  }
 }
